The status and action checks in StateRules answer only true or false. A caller that gets false cannot tell whether the task already has that status, whether its current status is final, or whether the rules for that status simply exclude the request. To say anything useful, the caller has to repeat the rules itself, and the copies can drift apart. Callers should be able to ask for the reason behind a refusal, for both status moves and actions. The existing true/false checks must keep giving exactly the answers they give today.

Both checks in this class run through several distinct rules and then flatten them into one boolean. In isValidStatus, a repeated status, a negative current status and a move to 10 or 11 from statuses 1 to 6 all end in the same return false. The comments beside those returns already say which rule applied, so the knowledge exists at that point and is thrown away on the way out.

That matters because the three situations probably call for different responses. A repeated status is often harmless, a final status means the task is closed to further moves, and an excluded move means that this particular target is wrong for the current status. A caller holding only false has to test equality and sign again to tell them apart. It also has to remember that 3 and 5 are exempt from the equality rule.

I want the class that owns the rules to name the outcome. A small nested enum fits: one value for an allowed request and one for each kind of refusal that the comments already distinguish. I settle on ALLOWED, SAME_STATUS, FINAL_STATUS and NOT_PERMITTED. Each of the two checks gets a counterpart that returns this type, checkStatus and checkAction.

The existing methods stay, with the same signatures, and become one-line questions put to the new ones. The alternative is to leave the boolean methods as they are and write a separate method that works out the reason after a refusal. That would put every condition in the file twice, and the two versions could disagree after the next rule change. With delegation, the boolean answer is derived from the reason, so they cannot contradict each other.

Throwing an exception that carries a message is another option, but a refused move is an ordinary answer here, not a failure, and nothing in these methods throws today. Returning a text would also be weaker, since callers would have to compare strings to branch on it. An enum lets a caller branch safely and choose its own wording.

The order of the checks needs care, because it now shows. For a boolean it makes no difference which of two failing rules is reached first, but for a reason it does. A current of -1 with a requested -1 breaks both the equality rule and the finality rule. The equality test runs first today, so the answer is SAME_STATUS. I keep that order and say in the documentation of each new method that the order decides, so this overlap is a stated choice and not an accident.

In isValidStatus, the last stage is a switch whose cases return booleans directly, for example newStatus != 0 for status 1. Turning each of those into a conditional over enum values would add noise to the most readable part of the method. I move that stage behind a private boolean helper, allowsMove, and translate its result once in checkStatus. The case lines themselves then need no change at all, which is the best protection against altering a rule by mistake.

The sentence about a current that is missing from the switch moves with it. It now belongs to the helper, where such a status allows any move. The word "other" in the present wording refers to the equality rule, and that rule is applied in checkStatus before the helper is reached, so the helper's own comment should not claim it.

The action check has a slightly different shape. Besides the equality and negative rules it has two early successes, for actions -2 and -1, and it collects the rest in a local named valid. The early successes become ALLOWED, and valid is translated at the final return. I leave the tests for -2 and -1 as two separate blocks, because joining them would be tidying that this purpose does not need. The comment that says a status without a case gets false has to be corrected, since the method no longer returns a boolean.

I considered a fifth value for the rule about 10 and 11 after 1 to 6. It is written as a separate condition, but to a caller it means the same as the exclusions in the switch: this target cannot follow this status. Splitting it out would expose how the rules happen to be arranged. NOT_PERMITTED covers both, and a finer value can still be introduced later if someone needs it.

Some values make the effect concrete. For current 2 and newStatus 2, isValidStatus returns false today because 2 is not exempt from the equality rule; checkStatus gives SAME_STATUS and isValidStatus still gives false. For current 1 and newStatus 10, today's false comes from the range condition, and the new answer is NOT_PERMITTED. For current 1 and newStatus 0 the range condition does not match, the switch yields false, and the reason is again NOT_PERMITTED.

On the action side, current 0 with action 10 is accepted by the first case, so it is true today and becomes ALLOWED. Current 4 with action 5 has no case, so valid remains false and the reason is NOT_PERMITTED. Current 4 with action -1 succeeds before the switch is reached, so it is ALLOWED. Current -3 with action -1 is stopped earlier by the negative rule and gives FINAL_STATUS, which matches the refusal it gets now.

Existing callers should notice nothing. The boolean methods keep their names, parameters and results, and the class only gains public members. The enum also carries isAllowed, so the two delegating methods read plainly and a caller that asks for the reason need not compare against ALLOWED itself. A caller that switches over the enum should expect that more values might appear later.

A test should pin two things. First, for every pair in a range such as -5 to 12, the boolean methods should return the same results as the present rules, written out as an expected table and not computed from the new methods. Second, each reason should be asserted at least once for both checks, including the overlap of -1 with -1, which must give SAME_STATUS. The exempt statuses 3 and 5 also deserve a case each, to show that repeating them never yields SAME_STATUS.

@@ -6,29 +6,70 @@
 public class StateRules {
 
     /**
-     * Tells whether a task may move from current to newStatus. The checks run in this order: same
-     * status, negative current, 10 or 11 after 1 to 6, then exclusions for each status. A current
-     * not listed in the switch allows any other move.
+     * Outcome of a check: the request is allowed, or the kind of rule that refuses it
+     */
+    public enum Verdict {
+        /** The move or action may go ahead. */
+        ALLOWED,
+
+        /** The new status or action equals the current status, which may not be set again. */
+        SAME_STATUS,
+
+        /** The current status is final, so nothing may follow it. */
+        FINAL_STATUS,
+
+        /** The rules for the current status do not let this status or action follow it. */
+        NOT_PERMITTED;
+
+        /**
+         * Tells whether this outcome lets the move or action go ahead
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * Tells whether a task may move from current to newStatus. Use checkStatus to learn why not.
      */
     public static boolean isValidStatus(int current, int newStatus) {
+        return checkStatus(current, newStatus).isAllowed();
+    }
+
+    /**
+     * Checks whether a task may move from current to newStatus, and names the kind of rule that
+     * refuses the move. The checks run in this order: same status, negative current, 10 or 11
+     * after 1 to 6, then exclusions for each status. The first check that fails decides.
+     *
+     * @param current   current status
+     * @param newStatus status to move to
+     * @return ALLOWED if the task may move, otherwise the reason why it may not
+     */
+    public static Verdict checkStatus(int current, int newStatus) {
         // Only statuses 3 and 5 may be set to themselves.
         if (current != 3 && current != 5 && current == newStatus) {
             // you cant update the same status
-            return false;
+            return Verdict.SAME_STATUS;
         }
 
         // Any negative status is final, and nothing may follow it.
         if (isNegative(current)) {
             // final status
-            return false;
+            return Verdict.FINAL_STATUS;
         }
 
         if (current >= 1 && current <= 6 && newStatus >= 10 && newStatus <= 11) {
             // statuses 10 and 11 cannot follow statuses 1 to 6
-            return false;
+            return Verdict.NOT_PERMITTED;
         }
 
+        return allowsMove(current, newStatus) ? Verdict.ALLOWED : Verdict.NOT_PERMITTED;
+    }
 
+    /**
+     * Applies the exclusions for each status. A current not listed in the switch allows any move.
+     */
+    private static boolean allowsMove(int current, int newStatus) {
         switch (current) {
             case 1:
                 return newStatus != 0;
@@ -53,32 +94,45 @@
      * @return true if action is valid, false otherwise
      */
     public static boolean isValidAction(int current, int action) {
+        return checkAction(current, action).isAllowed();
+    }
+
+    /**
+     * Checks if action is valid with the current status, and names the kind of rule that refuses
+     * it. The checks run in this order: same status, negative current, the actions that are always
+     * permitted, then the actions listed for each status. The first check that applies decides.
+     *
+     * @param current current status
+     * @param action  action to check
+     * @return ALLOWED if action is valid, otherwise the reason why it is not
+     */
+    public static Verdict checkAction(int current, int action) {
         if (current != 3 && current != 5 && current == action) {
             // you cant update the same status
-            return false;
+            return Verdict.SAME_STATUS;
         }
 
         if (isNegative(current)) {
             // final status
-            return false;
+            return Verdict.FINAL_STATUS;
         }
 
         // Actions -2 and -1 pass from any non-negative status. They are reached only after the
         // same-value check.
         if (action == -2) {
             // in any case this action is permitted
-            return true;
+            return Verdict.ALLOWED;
         }
 
         if (action == -1) {
             // in any case this action is permitted
-            return true;
+            return Verdict.ALLOWED;
         }
 
         boolean valid = false;
 
         // Each status accepts only the actions listed for it. A status without a case, such as 4
-        // or 7, gets false.
+        // or 7, ends as NOT_PERMITTED.
         switch (current) {
             case 0:
                 valid = action == 10;
@@ -107,7 +161,7 @@
                 break;
         }
 
-        return valid;
+        return valid ? Verdict.ALLOWED : Verdict.NOT_PERMITTED;
 
     }
 
